The tests never cross the point where line numbers need two digits. Nothing checks that the tenth line is numbered "10", that a ten-line box pads its first number to "01" while a nine-line box does not, or that such numbers strip back off. A regression in widths or numbering would go unnoticed.

The test class pins down how the editor reads numbered lines. Every sort-prefix case now uses either a one-digit number (index 0, number 1, or index 4, number 5) or index 11 (number 12). The prefix-building cases use 12 lines, where two digits are expected, and 3 lines, where one is. The real boundary sits between nine and ten lines, and between number 9 and number 10, and no case touches it. That is where an off-by-one in the digit-width rule or in the expected number would show first.

I want coverage, not a behaviour change, so the work stays in the tests. Rather than scatter single asserts, I put the recognition cases next to the existing sort-prefix checks. The width cases go in one new test that reads as a statement of the rule. That test also runs the two-digit prefixes back through stripNumbering, because building and stripping have to agree.

The facts I rely on follow from the existing cases. Index n expects number n+1, so index 9 expects 10, and both "10abc" with no head and ".10abc" with "." should count. ".1abc" at index 9 carries only the first digit of 10 and should not count, just as ".2abc" fails at index 0. For building, buildPrefix("#", 8, 12, true, true) gives "#09" today, so the width follows the line count. With 9 lines, index 8 should therefore give "#9". With 10 lines, index 0 should give "#01" and index 9 should give "#10". Stripping with both flags on should take "#01a" and "#10b" to "a" and "b", since ".02b" already strips to "b" and "11x" to "x".

If the width rule were written as more than 10 lines instead of 10 or more, buildPrefix("#", 0, 10, true, true) would give "#1" rather than "#01", and the new test would catch it. The existing asserts all stay as they are, and no production code changes.

@@ -48,6 +48,10 @@
         assertTrue(help.hasSortPrefix(".", ".", 4));
         assertFalse(help.hasSortPrefix(".2abc", ".", 0));
         assertFalse(help.hasSortPrefix("9abc", null, 11));
+        // Index 9 expects 10, the first two-digit number; only its first digit is not enough.
+        assertTrue(help.hasSortPrefix("10abc", null, 9));
+        assertTrue(help.hasSortPrefix(".10abc", ".", 9));
+        assertFalse(help.hasSortPrefix(".1abc", ".", 9));
     }
 
     @Test
@@ -78,4 +82,15 @@
         assertEquals("#09", help.buildPrefix("#", 8, 12, true, true));
         assertEquals("3", help.buildPrefix("#", 2, 3, false, true));
     }
+
+    @Test
+    public void prefixWidthGrowsToTwoDigitsAtTenLines() {
+        // Nine lines fit one digit; from ten lines on every number takes two, so the first line
+        // becomes "#01" and the tenth "#10".
+        assertEquals("#9", help.buildPrefix("#", 8, 9, true, true));
+        assertEquals("#01", help.buildPrefix("#", 0, 10, true, true));
+        assertEquals("#10", help.buildPrefix("#", 9, 10, true, true));
+        // Stripping takes the head and both digits back off.
+        assertEquals(list("a", "b"), help.stripNumbering(list("#01a", "#10b"), true, true));
+    }
 }
